The get-player signature is written out four separate times in the namespace loader. The copies are the method list checked by assert-same-protocol, the :sigs entry, the symbol given to with-meta, and the map merged with :protocol for the interned method Var. The interface class is also looked up twice. Today the copies agree, but any edit to the doc or arglists of get-player has to be repeated by hand in every copy. If one is missed, the protocol map and the method Var describe the method differently. Each fact should be stated once and reused, with no change to the values produced.

The static initialiser first runs __init0, which fills every field, and then runs load. load uses those fields to set up the HasPlayer protocol. Four of the fields describe the single method get-player. methodSpecs is a one-element list holding a get-player symbol whose metadata is {:doc nil, :arglists ([this])}. The inner map of sigsMap is {:name get-player, :arglists ([this]), :doc nil}, where :name again carries that metadata. getPlayerSymbolWithMeta is a third get-player symbol with the same metadata. getPlayerSig is a fourth, separately typed copy of the inner :sigs map.

Each copy builds its own arglists list from Tuple.create of the symbol this. Each copy also calls RT.map with :doc null and :arglists. At present all four agree value for value, so nothing misbehaves. The weakness is that they agree only by coincidence of hand-typing, and no code enforces it.

The copies matter because they reach different parts of the protocol. methodSpecs goes to assert-same-protocol. sigsMap becomes the :sigs entry that load assocs onto the protocol map before merging it into the HasPlayer Var. getPlayerSymbolWithMeta and getPlayerSig together become the symbol passed to intern, and the comment above getPlayerSig says intern copies that metadata onto the new method Var. Suppose a maintainer gives get-player a docstring and changes only the :sigs copy. The protocol's :sigs would then carry the docstring while the interned method Var's metadata still says :doc nil. Changing the arglists in one place has the same effect, and anything reading the method's metadata would see different arities depending on where it looks.

The interface class has the same problem on a smaller scale. hasPlayerClass is loaded early, next to the comment saying loading fails there if the interface is missing. protocolMap then calls classForName on the same name again for :on-interface and interns its own symbol for :on. These are also two spellings of one fact.

My aim is to build the get-player signature once in __init0 and derive every other description from it. First I build one arglists list, ([this]). From it I build one symbol with {:doc nil, :arglists ([this])} and store it in getPlayerSymbolWithMeta. Then getPlayerSig is built from that symbol and the same arglists. methodSpecs becomes a list holding that symbol. The sigsMap entry for :get-player becomes getPlayerSig itself.

load then needs nothing new. It already merges getPlayerSig with {:protocol HasPlayer-var} and passes getPlayerSymbolWithMeta to with-meta. The interned Var's metadata therefore comes from the same map that sits under :sigs.

This forces an ordering change. getPlayerSymbolWithMeta and getPlayerSig are assigned late in __init0 today, after withMetaVar, while methodSpecs and sigsMap are assigned much earlier. I move the construction of the shared signature to just before methodSpecs and delete the two later assignments. Neither depends on any field set in between; they use only RT, Symbol, Tuple, PersistentList and Arrays. The long comment that sat above getPlayerSig describes the merge with :protocol and the intern step. It moves to the new block and is rewritten to say that the three users share the values.

I considered a private static helper that returns a fresh signature map on each call. That would still leave four structurally equal copies and would not stop one call site from adding its own keys. A local in __init0 that feeds the two existing fields is simpler and fits the file. Every other value here is a field or a local built inline with RT.map calls, and no helper methods exist besides rethrow. The arglists list stays a local, typed as IPersistentList, because nothing outside __init0 needs it.

For the interface, protocolMap now uses hasPlayerClass for :on-interface. The :on symbol is interned from that class's getName(). For the class named quarino.player.HasPlayer, getName() returns exactly that string, so :on remains the symbol quarino.player.HasPlayer. hasPlayerClass is still loaded by classForName at the same point, so a missing interface still fails there, before load runs. The hasPlayerClass assignment comes before protocolMap in __init0, so the field is set when it is read.

Here are the values before and after. Today methodSpecs is (get-player), and its element has metadata {:doc nil, :arglists ([this])}. Afterwards it is the same one-element list with the same metadata, and the element is the very symbol stored in getPlayerSymbolWithMeta. Today sigsMap is {:get-player {:name get-player, :arglists ([this]), :doc nil}}. Afterwards it prints identically and compares equal, and its inner map is the same object as getPlayerSig. Today protocolMap is {:on quarino.player.HasPlayer, :on-interface quarino.player.HasPlayer}, with the class from a second lookup. Afterwards it has the same keys and equal values, with the class taken from hasPlayerClass.

Nothing a caller can observe changes. Symbols, lists and maps compare by value, so these objects are equal to the old ones. load passes them to assoc, merge, with-meta and intern exactly as before. The protocol's :sigs, the interned get-player Var's metadata, the assert-same-protocol argument and the extend calls all receive equal data. Sharing instances is safe because all of these are persistent, immutable structures. merge and assoc in load return new maps and leave getPlayerSig and protocolMap untouched, as the existing comment on protocolMap already states.

Some comments describe what __init0 does and need updating. The file header says __init0 builds the signature maps, so I extend it to say every description of get-player comes from one signature and both :on entries come from the one loaded class. The javadoc on methodSpecs now names getPlayerSymbolWithMeta as its element. The comment above sigsMap says the :name and top-level :arglists and :doc repeat, which is still true of the map's contents. I reword it to point at the shared signature and the later :protocol merge. No field is renamed or retyped, so anything that reads these public static fields sees the same names and equal values.

A test should load quarino.player and check three things. The :sigs entry for :get-player on the HasPlayer Var's root should equal {:name get-player, :arglists ([this]), :doc nil}. The interned get-player Var's metadata should contain :arglists ([this]), :doc nil and :protocol pointing at the HasPlayer Var. :on-interface should be the class quarino.player.HasPlayer. A further check should confirm that the :arglists under :sigs equals the :arglists in the method Var's metadata. That guards the property this work is about: the two cannot diverge again without the test noticing. Calling get-player on nil, on a plain Object and on a String should still dispatch to the extended implementations, showing the extend calls are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Loads the quarino.player namespace and defines a protocol HasPlayer with one method, get-player,
  * taking [this] and backed by the interface quarino.player.HasPlayer. __init0 builds the symbols,
- * keywords and signature maps. load then clears the protocol's doc, checks the method names,
+ * keywords and signature maps, deriving every description of get-player from one signature and
+ * both :on entries from the one loaded interface class. load then clears the protocol's doc,
+ * checks the method names,
  * merges the protocol map into the HasPlayer Var's root and resets its method caches. It finally
  * extends the protocol to nil, Object and String. The fields must be set before load runs, which
  * the order of the two static blocks ensures.
@@ -27,8 +29,8 @@
 public static Keyword docKeyword;
 public static Var assertSameProtocolVar;
 /**
- * List holding one element, the get-player symbol carrying :doc nil and :arglists ([this]), which
- * is passed to assert-same-protocol.
+ * List holding one element, getPlayerSymbolWithMeta, the get-player symbol carrying :doc nil and
+ * :arglists ([this]), which is passed to assert-same-protocol.
  */
 public static ISeq methodSpecs;
 public static Var alterVarRootVar;
@@ -152,8 +154,31 @@
 	docKeyword = (clojure.lang.Keyword)clojure.lang.RT.keyword(null,"doc");
 	
 	assertSameProtocolVar = ((clojure.lang.Var) clojure.lang.RT.var("clojure.core","assert-same-protocol"));
+	// The get-player signature is built once here. The method list for assert-same-protocol, the
+	// :sigs entry and the symbol passed to intern all share these values, so they cannot drift
+	// apart. load merges {:protocol HasPlayer-var} into getPlayerSig and uses the result as the
+	// metadata of the symbol passed to intern, which sets the new Var's metadata.
+	clojure.lang.IPersistentList getPlayerArglists =
+			clojure.lang.PersistentList.create(Arrays.asList(new Object[]{clojure.lang.Tuple.create(clojure.lang.Symbol.intern(null,"this"))}));
+	getPlayerSymbolWithMeta = (clojure.lang.AFn)
+			clojure.lang.Symbol.intern(null,"get-player").withMeta(
+					(clojure.lang.IPersistentMap) clojure.lang.RT.map(
+							clojure.lang.RT.keyword(null, "doc"),
+							null,
+							clojure.lang.RT.keyword(null,"arglists"),
+							getPlayerArglists
+							));
+	getPlayerSig = 
+			(clojure.lang.AFn)clojure.lang.RT.map(
+					clojure.lang.RT.keyword(null,"name"),
+					getPlayerSymbolWithMeta,
+					clojure.lang.RT.keyword(null,"arglists"),
+					getPlayerArglists,
+					clojure.lang.RT.keyword(null,"doc"),
+					null
+					);
 	methodSpecs = 
-			(clojure.lang.ISeq) clojure.lang.PersistentList.create(Arrays.asList(new Object[]{clojure.lang.Symbol.intern(null,"get-player").withMeta(clojure.lang.RT.map(clojure.lang.RT.keyword(null,"doc"),null, clojure.lang.RT.keyword(null,"arglists"), clojure.lang.PersistentList.create(Arrays.asList(new Object[]{clojure.lang.Tuple.create(clojure.lang.Symbol.intern(null,"this"))}))))}));
+			(clojure.lang.ISeq) clojure.lang.PersistentList.create(Arrays.asList(new Object[]{getPlayerSymbolWithMeta}));
 	
 	alterVarRootVar = ((clojure.lang.Var) clojure.lang.RT.var("clojure.core","alter-var-root"));
 	mergeVar = ((clojure.lang.Var)clojure.lang.RT.var("clojure.core","merge"));
@@ -161,26 +186,18 @@
 	// Read by assoc in load, which adds the :sigs, :var, :method-map and :method-builders entries
 	// to a new map and leaves this one unchanged.
 	protocolMap = (clojure.lang.AFn)clojure.lang.RT.map(
-			 		clojure.lang.RT.keyword(null,"on"),clojure.lang.Symbol.intern(null,"quarino.player.HasPlayer"), 
+			 		clojure.lang.RT.keyword(null,"on"),clojure.lang.Symbol.intern(null,((Class<?>) hasPlayerClass).getName()), 
 			 		 clojure.lang.RT.keyword(null,"on-interface"),	
-			 		 clojure.lang.RT.classForName("quarino.player.HasPlayer")
+			 		 hasPlayerClass
 			 		);
 	
 	sigsKeyword = (clojure.lang.Keyword)clojure.lang.RT.keyword(null,"sigs");
-	// Maps :get-player to its signature. :name is the symbol carrying its own doc and arglists
-	// metadata, and :arglists ([this]) and :doc nil repeat at the top level.
+	// Maps :get-player to the shared signature getPlayerSig, whose :name is the symbol carrying its
+	// own doc and arglists metadata, with :arglists ([this]) and :doc nil repeated at the top level.
+	// load merges :protocol into this same map for the interned Var's metadata.
 	sigsMap = (clojure.lang.AFn)clojure.lang.RT.map(
 			 				  clojure.lang.RT.keyword(null,"get-player"),
-			 				  clojure.lang.RT.map(clojure.lang.RT.keyword(null,"name"),
-			 						clojure.lang.Symbol.intern(null,"get-player").withMeta(
-			 						(clojure.lang.IPersistentMap) clojure.lang.RT.map(
-			 								clojure.lang.RT.keyword(null, "doc"),
-			 								null,
-			 								clojure.lang.RT.keyword(null,"arglists"),
-			 								clojure.lang.PersistentList.create(Arrays.asList(new Object[]{clojure.lang.Tuple.create(clojure.lang.Symbol.intern(null,"this"))})))),clojure.lang.RT.keyword(null, "arglists"),
-			 						clojure.lang.PersistentList.create(Arrays.asList(new Object[]{clojure.lang.Tuple.create(clojure.lang.Symbol.intern(null,"this"))})),
-			 						clojure.lang.RT.keyword(null,"doc"),														
-			 						null)
+			 				  getPlayerSig
 			 				  );
 	varKeyword = (clojure.lang.Keyword) clojure.lang.RT.keyword(null,"var");
 	methodMapKeyword = (clojure.lang.Keyword) clojure.lang.RT.keyword(null,"method-map");
@@ -196,33 +213,6 @@
 	// get-player in quarino.player.
 	nsVar = ((clojure.lang.Var) clojure.lang.RT.var("clojure.core","*ns*"));
 	withMetaVar = ((clojure.lang.Var) clojure.lang.RT.var("clojure.core","with-meta"));
-	getPlayerSymbolWithMeta = (clojure.lang.AFn)
-			clojure.lang.Symbol.intern(null,"get-player").withMeta(
-					(clojure.lang.IPersistentMap) clojure.lang.RT.map(
-							clojure.lang.RT.keyword(null, "doc"),
-							null,
-							clojure.lang.RT.keyword(null,"arglists"),
-							clojure.lang.PersistentList.create(Arrays.asList(new Object[]{clojure.lang.Tuple.create(clojure.lang.Symbol.intern(null,"this"))}))
-							));
-	
-	// Same signature as the :sigs entry. load merges {:protocol HasPlayer-var} into it and uses
-	// the result as the metadata of the symbol passed to intern, which sets the new Var's
-	// metadata.
-	getPlayerSig = 
-			(clojure.lang.AFn)clojure.lang.RT.map(
-					clojure.lang.RT.keyword(null,"name"),
-					clojure.lang.Symbol.intern(null,"get-player")
-					.withMeta((clojure.lang.IPersistentMap) clojure.lang.RT.map(
-							clojure.lang.RT.keyword(null,"doc"),
-							null,
-							clojure.lang.RT.keyword(null,"arglists"),
-							clojure.lang.PersistentList.create(Arrays.asList(new Object[]{clojure.lang.Tuple.create(clojure.lang.Symbol.intern(null,"this"))}))
-							)),
-					clojure.lang.RT.keyword(null,"arglists"),
-					clojure.lang.PersistentList.create(Arrays.asList(new Object[]{clojure.lang.Tuple.create(clojure.lang.Symbol.intern(null,"this"))})),
-					clojure.lang.RT.keyword(null,"doc"),
-					null
-					);
 	
 	protocolKeyword = (clojure.lang.Keyword) clojure.lang.RT.keyword(null,"protocol");
 	resetMethodsVar = ((clojure.lang.Var) clojure.lang.RT.var("clojure.core","-reset-methods"));
